While a preset install is in progress, any further load or sync request is silently discarded and its callback never fires. A caller waiting for that callback waits forever, and the component it asked for is never attempted. Every request should be carried out and answered, including one made from inside a completion callback. Runs must still not overlap, and requests made during a run should follow once it ends, oldest first, except that a request for one component goes ahead of full loads that have not begun. Requests made while idle should behave as now.

Both entry points have the same shape today. `load` and `sync` look at `installTask`, and only if it is null or no longer running do they build a new `InstallTask` and execute it. There is no other branch, so a call that arrives during a run falls through and returns normally. The caller gets no return value, no exception and no callback. The comment in `load` admits as much: the call is dropped and its callback is never invoked.

That matters because the callback is the only way a caller learns the outcome. The component manager calls `load` with a latch style callback, which probably means something blocks until `onComplete` arrives. If such a call coincides with another run, that wait would not end. For `sync` there is a second loss: the ID that was passed is forgotten, so nobody tries to install that component at all.

Two examples show it. Suppose `load(a)` is running and `sync("x", b)` comes in. Under the present lines `installTask.isRunning()` is true, the condition is false, and `b` hears nothing. Under the new lines the task for "x" goes into `pendingSyncs`; when the load finishes, `a` is called first, then the task for "x" starts, and `b` gets its own `onComplete` with "x" and the result of that run.

The second example is a full load followed by more requests while it runs: `load(c)` and then `sync("y", d)`. Today both vanish. With the queues, `c` sits in `pendingLoads` and `d` in `pendingSyncs`, and at the end of the run `startNext` polls the single component queue first. So "y" is installed next and the second full load comes after it. A request for one ID usually means somebody wants that component now, whereas a full load goes over everything, so I prefer that order to strict arrival order. Within each kind the order stays oldest first.

The cheapest alternative is to call the callback at once with false when a run is in progress. That would end the endless wait, but it reports a failure for work that was never attempted and leaves each caller to write its own retry. Another option is to let the task start anyway and rely on `lock`, which already keeps two runs from installing together. Then the order would depend on which executor the platform uses and which thread wins the monitor, and `installTask` would no longer describe the run that is actually active. Explicit queues keep one active task and a defined order.

I also considered answering a second full load with the result of the one already under way. That looks attractive, but the running load may already have passed a component whose state has changed since, so its result does not strictly answer the later request. Giving each request its own run is simpler to reason about, at the price of some repeated checking.

The queues need a guard of their own. `lock` is the wrong one, because install tasks share it to keep their runs apart, so taking it in `load` could block the caller, possibly the main thread, for an entire run. `pendingLock` is held only while a task is queued or started. Today the check and the assignment are unguarded, so two threads could both see an idle installer; putting both steps under `pendingLock` closes that gap too.

The end of a run is where a request could still get lost. If the flag were cleared and the queues polled separately, a call from another thread could slip in between, see an idle installer and start its task, after which the finishing task would start a second one. Clearing `running` and calling `startNext` inside the same `pendingLock` block avoids this. A request either arrives before the block and is found in a queue, or arrives after it and sees the true state. This relies on the flag being raised during `execute()` itself, which fits `AsyncTask` calling `onPreExecute` synchronously, and I should check that the flag is set there.

A request made from inside `onComplete` deserves attention. The callback is invoked before `running` is cleared, so today even a caller that waits politely for completion and then asks for something else is ignored. I keep that order: the nested request is queued, the callback returns, and the block after it starts the waiting task. Invoking the callback outside `pendingLock` also means foreign code never runs while I hold that monitor.

In the idle case the caller should notice nothing. `submit` always puts the task in a queue first and then calls `startNext` when no run is active. Since every finishing run starts the next waiting one, both queues are empty whenever the installer is idle, so the task just added is the one polled and it executes before `submit` returns. The choice of queue goes by `TextUtils.isEmpty` on the ID, so an empty ID given to `sync` takes its place with the full loads; I believe an install run reads an empty ID the same way, which is worth confirming.

Some limits remain. The queues have no bound, so a caller that fires requests in a tight loop gets as many runs, and a steady stream of single requests could hold back a waiting full load. Both seem unlikely for preset installation, and a cap would bring back the silent loss. If a callback throws, the flag stays up as it would today, but an uncaught exception on the main thread normally ends the process anyway.

A test should pin down the promises rather than the queues. Start a load, make a second load and a sync before it ends, and check that all three callbacks fire exactly once, in the order first load, sync, second load. Another should call `sync` from within `onComplete` and expect its callback to arrive. A third should make a single request on an idle installer and confirm it starts straight away with the same arguments passed to `onComplete`.

@@ -4,6 +4,8 @@
  * for each component, decides whether the preset repository already holds an equal valid copy or a
  * newer one. Otherwise it records preset files already valid on disk, or has ComponentAssembler
  * unpack them first. The overall result is reported once to the callback on the main thread.
+ * Runs never overlap: a request made during a run waits until that run has reported its result, and
+ * waiting requests for one ID go before waiting loads.
  */
 package com.baidu.bainuo.component.compmanager.assembler;
 
@@ -19,7 +21,9 @@
 import com.baidu.bainuo.component.config.CompConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PresetInstaller implements ComponentLoader {
@@ -30,6 +34,19 @@
      * Shared by all install tasks so two runs never install at the same time.
      */
     private Object lock = new Object();
+    /**
+     * Guards installTask and the two queues below. Held only to queue or start a task, never during
+     * an install, so a caller does not block until the current run ends.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Waiting requests for a single component, oldest first.
+     */
+    private final Queue<InstallTask> pendingSyncs = new ArrayDeque<InstallTask>();
+    /**
+     * Waiting requests for every component, oldest first.
+     */
+    private final Queue<InstallTask> pendingLoads = new ArrayDeque<InstallTask>();
 
     public PresetInstaller(Context context,
                            ComponentRepository repository,
@@ -41,20 +58,48 @@
 
     @Override
     public void load(ComponentSyncCallback callback) {
-        // A new task starts only when none is running; a call made while one runs is dropped, and
-        // its callback is never invoked.
-        if (installTask == null || !installTask.isRunning()) {
-            installTask = new InstallTask(null, callback);
-            installTask.execute();
-        }
+        // Starts at once when no task is running; a call made while one runs waits for its turn.
+        submit(new InstallTask(null, callback));
     }
 
     private InstallTask installTask;
 
     @Override
     public void sync(String componentID, ComponentSyncCallback callback) {
-        if (installTask == null || !installTask.isRunning()) {
-            installTask = new InstallTask(componentID, callback);
+        submit(new InstallTask(componentID, callback));
+    }
+
+    /**
+     * Queues the task and, when no other task is running, starts it right away. Both queues are
+     * empty while the installer is idle, so the task started is then the one just added.
+     */
+    private void submit(InstallTask task) {
+        synchronized (pendingLock) {
+            // An empty ID means every component, so such a request waits with the loads.
+            if (TextUtils.isEmpty(task.componentId)) {
+                pendingLoads.add(task);
+            } else {
+                pendingSyncs.add(task);
+            }
+
+            if (installTask == null || !installTask.isRunning()) {
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the next waiting task, if any. A single component goes first, so that it does not wait
+     * behind loads that have not begun. Call with pendingLock held and no task running.
+     */
+    private void startNext() {
+        InstallTask next = pendingSyncs.poll();
+        if (next == null) {
+            next = pendingLoads.poll();
+        }
+
+        if (next != null) {
+            installTask = next;
             installTask.execute();
         }
     }
@@ -186,7 +231,12 @@
                 // componentId is null for a load run; the third argument is always null.
                 callback.onComplete(componentId, installSucc, null);
             }
-            running.set(false);
+            // One step under the lock, so a request from another thread is either found in a queue
+            // here or sees the installer as it is afterwards.
+            synchronized (pendingLock) {
+                running.set(false);
+                startNext();
+            }
         }
 
     }
